The scanner opens the back camera and starts the preview without ever choosing a focus mode, so on many phones a code held close to the lens stays blurry and never decodes. The preview should keep refocusing on its own wherever the camera supports it.

Right now surfaceCreated opens the camera, attaches the preview display and the frame callback, and starts the preview. Nothing touches Camera.Parameters along the way. The camera therefore runs in whatever focus mode the device defaults to, which is often a fixed or one-shot auto mode. onPreviewFrame then hands every frame to the MultiFormatReader. If the frames are soft, a QR code filling a good part of the view throws ReaderException frame after frame, and the user has no way to refocus.

I want the camera set to continuous focus as part of opening it. Since onResume reopens the camera by calling surfaceCreated, that one spot covers both the first open and a reopen after a pause. I could call Camera.autoFocus in a loop from onPreviewFrame instead, but that needs a callback, a timer and care around release, and it fights the frame callback. A continuous focus mode needs none of that. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it settles fastest on a still target. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback for cameras that list only that one. If neither is listed, for example a camera that only offers "fixed", the parameters stay untouched and the behaviour is the same as today.

Focus is a nicety. The surrounding catch of Exception turns any failure into RESULT_CANCELED and closes the screen, and a failed focus setting should not do that. Some drivers throw a RuntimeException from setParameters, so the helper swallows RuntimeException on its own and leaves the camera in its default mode. The call sits after setPreviewDisplay. When Camera.open() returns null, the existing NullPointerException therefore still comes from setPreviewDisplay and still cancels as before. getSupportedFocusModes can return null on some devices, so that is checked too. The helper needs java.util.List imported.

Take a camera that lists "auto" and "continuous-picture". Today it stays in its default mode. With the change it is set to "continuous-picture" before startPreview. A camera listing only "fixed" gets the same treatment as now. A test with a mocked camera should pin down three things. The picture mode wins when both continuous modes are listed. Nothing is set when neither is listed. A throwing setParameters still leads to startPreview being called.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -52,10 +54,36 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            enableContinuousFocus(camera);
             camera.startPreview();
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Keeps the preview refocusing on its own when the camera offers a continuous mode, so codes
+     * held close become sharp enough to decode. A camera that refuses the setting keeps its
+     * default mode rather than cancelling the scan.
+     */
+    private void enableContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // focus stays in the camera's default mode
         }
     }
 
